Monitor change events from the live stream are throttled to one revision per 500 ms, but an event that arrives inside that window is simply lost. If it is the last one of a burst, the monitor revision never moves again, and whatever depends on it stays on outdated data until some unrelated later event happens to arrive. A monitor event should always lead to a revision, at the latest about 500 ms after it comes in. Bursts must still collapse, so that revisions stay roughly 500 ms apart, and an event outside the window should still take effect at once.

The `onModuleChanged` callback reads the clock, compares it with `monitorStreamRevision.longValue`, and launches a write only when at least 500 ms have passed. There is no else branch, so an event that fails the comparison leaves no trace. That is a leading-edge throttle. It suits a feed where the next message repeats everything, but a monitor event only says that something has changed. The revision is probably what makes the monitor data reload, so a dropped event means a change that nobody fetches.

With the revision at 1000, an event at 1300 gives a difference of 300, and the present lines ignore it. If nothing else arrives, the revision stays at 1000 indefinitely, although the state changed after the reload that 1000 caused. Under the new lines the same event computes a wait of 1000 + 500 - 1300 = 200 ms, sleeps, and then stores a value of about 1500. An event at 1500 or later computes a wait of zero or less and is stored immediately, as it is now.

Removing the throttle would also stop the loss, but every message in a burst would then cause its own revision, which is what the 500 ms limit is there to prevent. Another choice is to keep a `Job` for the one pending write and cancel or skip around it. That needs mutable state shared between callbacks, and a decision about who owns it when a round of streams ends. I prefer to let each event remember the revision it saw, wait out the rest of the window, and publish only if the revision is still the same. A revision stored in the meantime came after the event, so it already covers it.

This makes bursts collapse without extra bookkeeping. Take events at 1300, 1350 and 1400 with the revision at 1000. All three see 1000 and wait until about 1500. The first to wake stores a value near 1500, and the other two find that the revision has changed and return. The cost is a few short-lived coroutines that sleep for at most one interval, which is cheap.

The comparison also has to move into the launched block. At present it runs in the callback and the write runs later in `scope`, so two events in quick succession can both pass the check before either write lands. When the read, the check and the store all happen inside `scope`, there is no suspension between the final check and the store. This relies on `scope` running its blocks one at a time, which is probably so because it writes Compose state, but it still has to be checked.

The wait is based on the wall clock, so a clock that is set back needs care. Without a bound, a clock moved back by an hour would put an event to sleep for an hour, so I cap the wait at one interval. In that situation the current time would also be lower than the stored revision. I therefore store the larger of the current time and the seen revision plus one, which keeps the value rising and always different from the previous one.

The waiting block belongs to `scope`, not to a round of streams, so a reconnect does not discard an event that is still waiting. There is one visible consequence. Symbols are split across several streams, and if the server sends the same monitor event on each of them, the first copy publishes at once and the remaining copies together cause one more revision about 500 ms later. I accept that extra revision, because the client cannot tell a duplicate from a second change.

A test should drive `onModuleChanged` with "monitor" and pin down four things: an event outside the window is stored at once, a lone event inside it is stored after the remaining time, a burst inside it yields exactly one further revision, and other actions leave the revision alone. The delay can run on virtual time, but `System.currentTimeMillis()` does not follow it, so the test should set the starting revision relative to the real clock and allow some tolerance in the stored values.

@@ -2,8 +2,9 @@
  * Keeps live quote streams open for the watchlist plus the selected stock, and reconnects three
  * seconds after each disconnect until the coroutine is cancelled. Symbols are split into chunks,
  * each served by its own stream. Callbacks push quote batches into a channel and write the chart,
- * order book and monitor revision into Compose state through scope.launch. One CompletableDeferred
- * per round is completed by any failure or failed open, which ends that round for all streams.
+ * order book and monitor revision into Compose state through scope.launch. Monitor events that
+ * come too close together are merged into one later revision. One CompletableDeferred per round is
+ * completed by any failure or failed open, which ends that round for all streams.
  */
 package com.quanolin.app
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.sse.EventSource
+
+// Shortest time between two monitor revisions.
+private const val MONITOR_REVISION_INTERVAL_MS = 500L
 
 internal suspend fun CoroutineScope.watchQuoteStreamLoop(
   watchlist: MutableState<List<WatchStock>>,
@@ -79,12 +83,9 @@
           },
           onModuleChanged = { action ->
             if (action == "monitor") {
-              val nowMs = System.currentTimeMillis()
-              // Throttles monitor events to one revision per 500 ms. With a revision of 1000, an
-              // event at 1300 is dropped and one at 1500 is stored.
-              if (nowMs - monitorStreamRevision.longValue >= 500L) {
-                scope.launch { monitorStreamRevision.longValue = nowMs }
-              }
+              // Runs in scope rather than in this round, so an event that is still waiting
+              // survives a reconnect.
+              scope.launch { publishMonitorRevision(monitorStreamRevision) }
             }
           },
           onFailure = { throwable ->
@@ -128,3 +129,23 @@
     delay(3000)
   }
 }
+
+/*
+ * Turns one monitor event into a revision without exceeding one revision per interval. With a
+ * revision of 1000, an event at 1500 is stored at once, while events at 1300 and 1400 both wait
+ * until 1500 and are stored there as a single revision.
+ */
+private suspend fun publishMonitorRevision(monitorStreamRevision: MutableLongState) {
+  val seenRevision = monitorStreamRevision.longValue
+  // The cap keeps the wait short even if the wall clock has been set back.
+  val waitMs =
+    (seenRevision + MONITOR_REVISION_INTERVAL_MS - System.currentTimeMillis())
+      .coerceAtMost(MONITOR_REVISION_INTERVAL_MS)
+  if (waitMs > 0L) {
+    delay(waitMs)
+    // A revision stored during the wait is newer than this event and already covers it.
+    if (monitorStreamRevision.longValue != seenRevision) return
+  }
+  // Always higher than the previous revision, whatever the wall clock does.
+  monitorStreamRevision.longValue = maxOf(System.currentTimeMillis(), seenRevision + 1L)
+}
